The base adapter throws away the view state on every list edit. Appending items, deleting one item or clearing the list all call a full data-set refresh. Every visible row is rebound, RecyclerView plays no insert or remove animations, and a long list flickers whenever one row goes away.

Subclasses also have no way to insert at a position, remove or replace the row at a position, or move a row. They are left editing the list themselves and forcing a full refresh.

Wanted: edits that announce only the rows they affect, plus positional insert, remove, replace and move operations. Replacing the whole list should still refresh everything.

Today every mutating method on this adapter ends the same way. `add` appends or adopts the list, `delete` removes the first equal element, and `clear` empties the list. Each then calls `notifyDataSetChanged()`.

To RecyclerView that call means "anything may have changed". It rebinds every attached holder and skips the default item animator entirely. So with a list of A, B, C, a `delete(B)` today rebinds all three rows with no removal animation, even though only one row disappeared. The header comment even states this as a property of the class: "Every list change made here ends in notifyDataSetChanged".

The second gap is that the only edits on offer are append-all, delete-by-equality, clear and wholesale replacement. A subclass that wants to put an item at the top, drop the row the user tapped by position, swap in an updated object, or reorder rows has to reach into `getList()`. It then has to choose its own notification, and the easy choice is again a full refresh.

I want each edit to send the narrowest notification that describes it. The adapter should also gain positional insert, remove, replace and move operations that follow the same rule.

`setList` is the exception. It swaps the whole reference for an unrelated list, possibly null, so nothing narrower is honest there, and it keeps `notifyDataSetChanged()`. The header comment and the constructor note get reworded to match: the positional methods also write through to the caller's list, and the field note now mentions the insert methods as another way a null list gets created.

There is one detail I have to respect. `getItemId` returns the position and says so: "Ids follow position, so an item's id changes whenever items before it are added or removed". Subclasses probably capture the bound position as well, for example in click handlers built in `onBindViewHolder` (they read rows through `getItem(position)`).

A bare `notifyItemRemoved(1)` on A, B, C would animate B away, but C's holder would keep whatever it bound for position 2. So after a removal I also call `notifyItemRangeChanged` for the rows that moved up, and after an insertion for the rows that moved down. A small private helper for each keeps those pairs in one place.

With the example above, the new `delete(B)` finds index 1, removes it, and sends `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, so only C rebinds. An `add` of D, E onto A, B, C records the start size 3 and sends `notifyItemRangeInserted(3, 2)`. Nothing shifts, so there is no extra range-changed call.

For `delete` I switch from `List.remove(Object)` to `indexOf` followed by `remove(int)`, because I need the index for the notification. `indexOf` uses `equals` exactly as `remove(Object)` does, so only the first equal element goes and a duplicate stays, which matches the current comment. A null list yields -1 and nothing happens, as before.

`remove(index)` is called with a primitive `int`, so even for an `Integer` element type it resolves to the positional overload. The `shouldNotifyChanges` flag keeps its meaning.

`clear` records the size before clearing and sends `notifyItemRangeRemoved(0, count)`, but only when count is positive. The same applies to `add` when the computed inserted count is zero, for instance when both the backing list and the argument are null. Clearing an already empty list or adding nothing therefore no longer posts any notification. That is the one behaviour difference a caller could observe, and it is harmless since nothing changed on screen.

For the list arithmetic I deliberately use the backing list's size through a private helper, not `getItemCount()`. `QuickCheckoutRecyclerAdapter` overrides `getItemCount`, so that method may count rows that are not list elements, and insertion start positions would come out wrong.

That raises a caveat I note rather than fix. If a subclass maps adapter positions differently from list positions, the fine-grained notifications would describe the wrong rows for it. Whether any subclass does so still has to be checked. Such a subclass can keep using `setList` for its refreshes.

The new operations follow `java.util.List` semantics where that is natural:

- `insertItem(position, item)` and `insertItems(position, items)` accept positions from 0 to the current size inclusive. Anything else throws `IndexOutOfBoundsException` before any state changes, with a message giving the position and size. That means a failed insert does not leave a freshly created empty list behind.
- When the backing list is still null, the insert methods create an `ArrayList`, which needs the new import. This mirrors how `add` adopts a list when none exists. An empty batch returns without touching anything, and a null batch throws the same NullPointerException that `addAll(null)` would.
- `insertItems` reads the batch size before `addAll`, so it stays correct even if someone passes the backing list itself.

`removeItemAt` and `replaceItem` take a different stance on bad positions. They follow `getItem`: an out-of-range or negative position returns null and changes nothing. Both return the element they displaced. That lets callers tell a stored null apart only by checking the range first, the same situation `getItem` already has.

`replaceItem` sends a single `notifyItemChanged(position)`, since no other row moves.

`moveItem(from, to)` returns false if either position is outside the list. When the two positions are equal it returns true without notifying. Otherwise it removes the element and re-adds it at `to`. That is the standard list move, so `moveItem(0, 2)` on A, B, C yields B, C, A. It then sends `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`, because every row between the two ends has a new position and therefore a new id.

I considered computing a diff in `setList` instead of refreshing everything. The adapter has no notion of item identity beyond position, though, and `getItemId` is positional, so any diff would be guesswork. Keeping `setList` as the explicit "replace everything" path is simpler and matches its comment.

I also considered only changing the existing methods without adding positional ones. That would leave subclasses mutating `getList()` directly and picking notifications by hand, which is how the full-refresh habit spread in the first place.

Nothing that existing callers pass stops working:

- `add`, `delete`, `clear`, `setList`, `getItem` and `getList` keep their signatures.
- The list is still kept by reference, so writes still reach the caller's list object.
- The bus counter, image loading and lookup helpers are untouched.

Tests should pin down the following:

- Appending to an existing list reports an inserted range starting at the old size. Appending to a null list adopts the argument and reports the range from 0.
- Deleting a duplicate removes only the first occurrence and reports its index plus the shifted tail.
- Clearing an empty list sends nothing.
- Inserting at size is allowed, while inserting at size plus one throws and leaves a null list null.
- Removing or replacing at -1 or at size returns null with no change.
- Moving first to last reorders the list and reports both the move and the full affected range.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds an optional backing list and offers list editing, image
- * loading, toasts and name-to-resource lookups to subclasses. Every list change made here ends in
- * notifyDataSetChanged, so the view rebinds everything. Each constructor calls the subclass's
+ * loading, toasts and name-to-resource lookups to subclasses. Each list change made here sends the
+ * narrowest notification that describes it (inserted, removed, changed or moved rows), so the view
+ * animates and rebinds only the rows involved; only setList, which swaps the whole list, still
+ * ends in notifyDataSetChanged. Each constructor calls the subclass's
  * inject() first, and that call must fill mBus and mGlider before any holder attaches or any image
  * loads. Holder attach and detach callbacks move a counter that ties the bus registration to
  * whether any holder is on screen. Subclasses still supply holder creation and binding, reading
@@ -26,6 +28,7 @@
 import com.pelvobex.lib.util.android.ToastUtil;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +37,7 @@
 
     /**
      * Stays null when the single-argument constructor is used; every reader checks for null, so a
-     * null list acts as an empty one until add or setList supplies one.
+     * null list acts as an empty one until add, setList or one of the insert methods supplies one.
      */
     private List<T> mBackingList;
 
@@ -61,8 +64,8 @@
     protected abstract void inject();
 
     /**
-     * The given list is kept by reference, not copied, so add, delete and clear change the
-     * caller's list too.
+     * The given list is kept by reference, not copied, so add, delete, clear and the positional
+     * insert, remove, replace and move methods change the caller's list too.
      */
     protected AbsRecyclerViewBaseAdapter(Context context, List<T> list) {
         inject();
@@ -118,6 +121,7 @@
      * If no list was set yet, the given list becomes the backing list.
      */
     public void add(List<T> list) {
+        int start = listSize();
         // With no list yet, the caller's list object itself becomes the backing list, so later
         // changes go into that object.
         if (null == mBackingList) {
@@ -125,7 +129,11 @@
         } else {
             mBackingList.addAll(list);
         }
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their holders.
+        int inserted = listSize() - start;
+        if (inserted > 0) {
+            notifyInsertedAt(start, inserted);
+        }
     }
 
     public void delete(T item) {
@@ -133,18 +141,26 @@
     }
 
     private void delete(T item, boolean shouldNotifyChanges) {
-        // Short-circuits on a null list; List.remove removes only the first element equal to the
-        // item, so a duplicate stays in the list.
-        boolean wasAbleToRemove = mBackingList != null && mBackingList.remove(item);
-        if (wasAbleToRemove && shouldNotifyChanges) {
-            notifyDataSetChanged();
+        // indexOf matches with equals just like List.remove, so only the first element equal to
+        // the item is removed and a duplicate stays in the list; a null list finds nothing.
+        int index = mBackingList == null ? -1 : mBackingList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mBackingList.remove(index);
+        if (shouldNotifyChanges) {
+            notifyRemovedAt(index);
         }
     }
 
     public void clear() {
         if (mBackingList != null) {
+            int count = mBackingList.size();
             mBackingList.clear();
-            notifyDataSetChanged();
+            // Clearing a list that is already empty changes no row, so nothing is announced.
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -181,6 +197,123 @@
     public void setList(List<T> list) {
         mBackingList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, moving the item there and every later one down by one. A missing
+     * backing list is created first. Throws IndexOutOfBoundsException for a position below 0 or
+     * above the current size, as List.add does, and then changes nothing.
+     */
+    public void insertItem(int position, T item) {
+        checkInsertPosition(position);
+        ensureList().add(position, item);
+        notifyInsertedAt(position, 1);
+    }
+
+    /**
+     * Inserts all items at position in their order; accepts the same positions as insertItem. An
+     * empty list changes nothing.
+     */
+    public void insertItems(int position, List<T> items) {
+        checkInsertPosition(position);
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        ensureList().addAll(position, items);
+        notifyInsertedAt(position, count);
+    }
+
+    /**
+     * Removes the item at position and returns it. Like getItem, an out-of-range or negative
+     * position returns null and leaves the list unchanged.
+     */
+    public T removeItemAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = mBackingList.remove(position);
+        notifyRemovedAt(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and returns the one it replaced; only that row is
+     * rebound. An out-of-range or negative position returns null and changes nothing.
+     */
+    public T replaceItem(int position, T item) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T previous = mBackingList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one. Returns false, changing nothing, if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mBackingList.add(toPosition, mBackingList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two ends has a new position, and so a new id.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Size of the backing list itself; subclasses may override getItemCount to show more rows, so
+     * list positions are computed from this instead.
+     */
+    private int listSize() {
+        return mBackingList == null ? 0 : mBackingList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return mBackingList != null && position >= 0 && position < mBackingList.size();
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > listSize()) {
+            throw new IndexOutOfBoundsException("Invalid insert position " + position + ", size is " + listSize());
+        }
+    }
+
+    private List<T> ensureList() {
+        if (mBackingList == null) {
+            mBackingList = new ArrayList<>();
+        }
+        return mBackingList;
+    }
+
+    /**
+     * Announces count rows inserted at position and rebinds the rows pushed down behind them,
+     * because getItemId and any position a subclass captured while binding follow position.
+     */
+    private void notifyInsertedAt(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        int shifted = listSize() - (position + count);
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /**
+     * Announces the row removed at position and rebinds the rows that moved up into its place.
+     */
+    private void notifyRemovedAt(int position) {
+        notifyItemRemoved(position);
+        int shifted = listSize() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     protected void displayLongToastAtTop(String message) {
